Many domestic and international flight calls in the API interface share the same path ending and result type, and differ only in the domesticFlightv2 or intlflightv2 prefix. A screen that serves both kinds of flight still has to pick between two differently named functions at every step.

Let a caller choose the route once and pass it to a single call for booking init, fee recalculation, booking check, cabin class, the refund and change steps, and confirmation orders. Request addresses, bodies and result types must match today's, and all existing functions must keep working. Calls whose results or other prefixes differ stay separate.

The interface declares a domestic and an international function for each step that both kinds of flight share. The refund approval calls show the pattern: getFlightRefundApprovalInitInfo is followed by getIntlFlightRefundApprovalInitInfo, which posts to intlflightv2/getRefundVettingInfo, and both take a RequestBody and return BaseResp<CheckVettingResult>. The existing comment on the refund calls says the same in words: the international ones mirror the domestic ones path for path under intlflightv2 and share their result types.

The cause is that the route is baked into the POST string of each function, so the only way to select a route is to select a function. A caller that handles both routes needs one branch per step. For a refund, that means separate branches for the apply info, type, segment, passenger, submit and approval calls. Nothing in the types connects those branches, so a screen could load its type info from one route and submit to the other, and the compiler would accept it.

What I want is for the route to be a value. Retrofit already supports this with a placeholder in the relative URL and a Path parameter, so {route}/getRefundTypeInfo can serve both prefixes from one declaration. The only new import is retrofit2.http.Path, next to the Body and POST imports that come from the same library.

I considered writing ordinary functions with a body in the interface that take a Boolean and call one of the two existing functions. That is risky for a Retrofit service. The rest of the program gets this object from apiFlight(), which passes FlightApiService::class.java to NetRetrofit, so the instance is most likely Retrofit's dynamic proxy. Depending on how Kotlin compiles interface bodies, the proxy may see such a function as an abstract method without an HTTP annotation and reject it when it is called.

Extension functions outside the interface would avoid that problem, but each one would contain its own hand-written branch. With seventeen shared calls, that is seventeen places where a domestic and an international name can be swapped or mismatched. With the placeholder, the prefix is decided in one place and no branch exists at all.

For the type of the route I prefer an enum to a plain String. A String parameter would accept any text, including the intlflight prefix that getIntlFlightRefundOrderDetail uses, and the result would be a request to an address that may not exist. Route has exactly two values, DOMESTIC and INTL, which carry domesticFlightv2 and intlflightv2. I nest it in FlightApiService so that it cannot collide with another type in the service package.

The enum has to override toString. When no registered converter factory supplies a string converter for a Path argument, Retrofit turns the argument into text with toString. An enum without the override would yield its constant name, so Route.INTL would produce INTL/getRefundTypeInfo. With the override it produces intlflightv2/getRefundTypeInfo. The converters registered in NetRetrofit are probably only for bodies, which is the usual case, but this is worth checking, because a custom string converter would take precedence.

Take an international refund submission as an example. Today the caller has to pick saveIntlFlightRefundOrder(body), while saveFlightRefundOrder(body) posts to domesticFlightv2/submitRefund. With the new declaration the caller writes submitRefund(Route.INTL, body), Retrofit replaces {route} with intlflightv2, and the POST goes to intlflightv2/submitRefund with the same body. Passing Route.DOMESTIC gives domesticFlightv2/submitRefund, which is the address of the domestic function.

Encoding does not change these addresses. Retrofit percent-encodes a path value by default, but both prefixes consist only of ASCII letters and one digit, so they pass through unchanged. This is also a reason to keep the set to prefixes of a single segment. A value such as flight/v2 contains a slash, which would be encoded unless the parameter were marked as already encoded.

That consideration marks the boundary of the feature. I include a call only when both routes have the same path after the prefix, the prefixes are domesticFlightv2 and intlflightv2, and the result types are equal. The refund order detail does not qualify, since its international form sits under intlflight. Booking submission and the booking approval info do not qualify either, because their result types differ by route. A merged function would have to return a loose type and hand the difference back to the caller, so the comment on Route says that these keep separate functions.

The refund submission deserves a note, because its payload is typed Any on the existing functions. I keep BaseResp<Any> on submitRefund. A narrower type would be a guess about the server's reply, and it would change how the converter decodes it.

The existing functions all stay, with their names and annotations. Other code probably calls them throughout the booking, refund and change screens, and those screens can move to the route form one at a time. I do not mark them deprecated, because that would produce warnings in every caller at once, and a caller that only ever handles one route has no reason to switch. The cost is that each shared address is declared twice for now, so the comment on every new function names the pair it covers. One compatibility point remains: a hand-written class that implements the interface, such as a test fake, would have to implement the new functions. I expect there is none, since the service is obtained through Retrofit, but it should be checked.

The new functions sit beside the calls they cover instead of in one block at the end, because the file is already read by topic: booking, cabin class, refund, approval, change and confirmation. The comment that introduces the international refund calls is extended to say that the match between the routes is what the {route} calls rely on. That warns a maintainer who changes the path or result type on one side that a shared declaration depends on it.

A test should use a local mock HTTP server and a Retrofit instance with the program's own converters. For each new function it should call both Route values and compare the recorded path with the one that the matching per-route function produces, along with the method, content type and body bytes. That covers the toString conversion and any typing mistake in the seventeen paths. Decoding one sample reply, for example CheckVettingResult through getRefundVettingInfo, is enough to show that the result handling is the same.

@@ -41,11 +41,34 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * 机票相关
+ *
+ * Steps that exist on both routes with the same path ending and result type can be called in two
+ * ways: through the separate domestic and international functions, or through one function that
+ * takes a [Route].
  */
 interface FlightApiService {
+
+    /**
+     * Selects the domestic or international side of the calls whose path starts with {route}.
+     * Calls whose result type differs by route, such as booking and getVettingInfo, or that use
+     * other prefixes, keep their separate functions only.
+     */
+    enum class Route(private val prefix: String) {
+        //国内
+        DOMESTIC("domesticFlightv2"),
+
+        //国际
+        INTL("intlflightv2");
+
+        /**
+         * Retrofit converts a Path argument with toString, so this must be the path prefix.
+         */
+        override fun toString(): String = prefix
+    }
 
     //-----国内机票-----
     //机票变更预定
@@ -94,6 +117,24 @@
     @POST("intlflightv2/checkBooking")
     suspend fun checkIntlFlightBookNew(@Body info: RequestBody): BaseResp<CheckBookingResult>
 
+    /**
+     * Covers loadFlightBookingInfoNew and getIntlFlightBookInitInfoNew.
+     */
+    @POST("{route}/loadBookingInfo")
+    suspend fun loadBookingInfo(@Path("route") route: Route, @Body info: RequestBody): BaseResp<FlightBookChangeInit>
+
+    /**
+     * Covers reCalculateFeeFlightNew and reCalculateFeeIntlFlightNew.
+     */
+    @POST("{route}/reCalculateFee")
+    suspend fun reCalculateFee(@Path("route") route: Route, @Body info: RequestBody): BaseResp<FlightChargeResult>
+
+    /**
+     * Covers checkFlightBookNew and checkIntlFlightBookNew.
+     */
+    @POST("{route}/checkBooking")
+    suspend fun checkBooking(@Path("route") route: Route, @Body info: RequestBody): BaseResp<CheckBookingResult>
+
     // 1.机票列表
     // 1.1机票列表
     @POST("flight/getFlightList")
@@ -174,6 +215,12 @@
     suspend fun getIntlFlightCabinClass(@Body info: RequestBody): BaseResp<FlightCabinLimitResult>
 
     /**
+     * Covers getFlightCabinClass and getIntlFlightCabinClass.
+     */
+    @POST("{route}/getCabinClass")
+    suspend fun getCabinClass(@Path("route") route: Route, @Body info: RequestBody): BaseResp<FlightCabinLimitResult>
+
+    /**
      * The payload is a bare list of TripRemindEntity rather than a wrapper object.
      */
     @POST("intlflightv2/getTripReminds")  //国际提醒
@@ -263,8 +310,40 @@
     suspend fun saveFlightRefundOrder(@Body info: RequestBody): BaseResp<Any>
 
     /**
+     * Covers getFlightRefundInitInfo and getIntlFlightRefundInitInfo.
+     */
+    @POST("{route}/getRefundApplyInfo")
+    suspend fun getRefundApplyInfo(@Path("route") route: Route, @Body info: RequestBody): BaseResp<FlightRefundBookInit>
+
+    /**
+     * Covers getFlightRefundTypeInfo and getIntlFlightRefundTypeInfo.
+     */
+    @POST("{route}/getRefundTypeInfo")
+    suspend fun getRefundTypeInfo(@Path("route") route: Route, @Body info: RequestBody): BaseResp<RefundTypeInfoResult>
+
+    /**
+     * Covers getFlightRefundSegmentInfo and getIntlFlightRefundSegmentInfo.
+     */
+    @POST("{route}/getRefundSegmentInfo")
+    suspend fun getRefundSegmentInfo(@Path("route") route: Route, @Body info: RequestBody): BaseResp<RefundTripInitResult>
+
+    /**
+     * Covers getFlightRefundPassengerInfo and getIntlFlightRefundPassengerInfo.
+     */
+    @POST("{route}/getRefundPassengerInfo")
+    suspend fun getRefundPassengerInfo(@Path("route") route: Route, @Body info: RequestBody): BaseResp<RefundChangeEditInitResult>
+
+    /**
+     * Covers saveFlightRefundOrder and saveIntlFlightRefundOrder. The payload is typed Any here
+     * too.
+     */
+    @POST("{route}/submitRefund")
+    suspend fun submitRefund(@Path("route") route: Route, @Body info: RequestBody): BaseResp<Any>
+
+    /**
      * The international refund calls mirror the domestic ones path for path under intlflightv2 and
-     * share their result types.
+     * share their result types. The {route} refund calls rely on this, so a path or type that
+     * changes on one side only can no longer be shared.
      */
     @POST("intlflightv2/getRefundApplyInfo")
     suspend fun getIntlFlightRefundInitInfo(@Body map: RequestBody): BaseResp<FlightRefundBookInit>
@@ -301,6 +380,12 @@
     @POST("intlflightv2/getRefundVettingInfo")
     suspend fun getIntlFlightRefundApprovalInitInfo(@Body info: RequestBody): BaseResp<CheckVettingResult>
 
+    /**
+     * Covers getFlightRefundApprovalInitInfo and getIntlFlightRefundApprovalInitInfo.
+     */
+    @POST("{route}/getRefundVettingInfo")
+    suspend fun getRefundVettingInfo(@Path("route") route: Route, @Body info: RequestBody): BaseResp<CheckVettingResult>
+
     @POST("intlflight/getRefundOrderDetail")
     suspend fun getIntlFlightRefundOrderDetail(@Body map: RequestBody): BaseResp<FlightRefundOrderDetails>
 
@@ -342,6 +427,30 @@
 
     @POST("intlflightv2/getChangeSegmentInfo")
     suspend fun getIntlFlightChangeSegmentInfo(@Body map: RequestBody): BaseResp<ChangeTripInitResult>
+
+    /**
+     * Covers getFlightChangeBookInitInfo and getIntlFlightChangeBookInitInfo.
+     */
+    @POST("{route}/getChangeApplyInfo")
+    suspend fun getChangeApplyInfo(@Path("route") route: Route, @Body info: RequestBody): BaseResp<FlightBookChangeInit>
+
+    /**
+     * Covers getFlightChangeTypeInfo and getIntlFlightChangeTypeInfo.
+     */
+    @POST("{route}/getChangeTypeInfo")
+    suspend fun getChangeTypeInfo(@Path("route") route: Route, @Body info: RequestBody): BaseResp<ChangeTypeInfoResult>
+
+    /**
+     * Covers getFlightChangeSegmentInfo and getIntlFlightChangeSegmentInfo.
+     */
+    @POST("{route}/getChangeSegmentInfo")
+    suspend fun getChangeSegmentInfo(@Path("route") route: Route, @Body info: RequestBody): BaseResp<ChangeTripInitResult>
+
+    /**
+     * Covers getFlightChangePassengerInfo and getIntlFlightChangePassengerInfo.
+     */
+    @POST("{route}/getChangePassengerInfo")
+    suspend fun getChangePassengerInfo(@Path("route") route: Route, @Body info: RequestBody): BaseResp<RefundChangeEditInitResult>
 
     /**
      * The international change segment and passenger calls match the domestic pair in result types
@@ -383,6 +492,24 @@
     suspend fun sendIntlFlightConfirmInfo(@Body info: RequestBody): BaseResp<OrderSendInfoResult>
 
     /**
+     * Covers getFlightConfirmationList and getIntlFlightConfirmationList.
+     */
+    @POST("{route}/confirmation/list") //机票确认单列表
+    suspend fun getConfirmationList(@Path("route") route: Route, @Body info: RequestBody): BaseResp<FlightConfirmationResult>
+
+    /**
+     * Covers getFlightConfirmationDetails and getIntlFlightConfirmationDetails.
+     */
+    @POST("{route}/confirmation/detail") //机票确认单详情
+    suspend fun getConfirmationDetails(@Path("route") route: Route, @Body info: RequestBody): BaseResp<FlightConfirmationDetailsEntity>
+
+    /**
+     * Covers sendFlightConfirmInfo and sendIntlFlightConfirmInfo.
+     */
+    @POST("{route}/confirmation/send") //机票确认单发送
+    suspend fun sendConfirmInfo(@Path("route") route: Route, @Body info: RequestBody): BaseResp<OrderSendInfoResult>
+
+    /**
      * All round-trip calls sit under flight/v2. The cabin search returns its own
      * FlightRoundTripCabinResult.
      */
